When a field's possible values are gathered across all subtypes of a layer, a code that means different things in different subtypes is shown under one name only, the name from the first subtype that has it. If code 1 is "Oak" for trees and "Box" for shrubs, the list says just "Oak", which misleads anyone choosing symbology by that field. The name shown for such a code should give every meaning and say which subtypes use it. Codes that have the same name everywhere, and lookups for one particular subtype, should stay as they are.

`getTuples` collects the values a field may take. For a feature class with subtypes, and a field other than the subtype field, it builds a list of subtype codes, fetches the field's domain in each with `getSubtypeDomain`, flattens the domain values into one list and calls `distinctBy { it.code }`. With a `subtypeCode` that list holds one code. Without one, and with `exactSubtype` off, it holds every subtype of the class, and this is the case where domains really are merged.

The cause of the problem is that `distinctBy`. It treats two tuples with the same code as the same value and keeps the first, although each subtype can have its own domain and nothing forces those domains to agree on what a code means. The name from any later subtype is dropped without a trace. By the time the `Result` is built, the link between a tuple and its subtype is gone as well, so a caller has no means of noticing the conflict.

Take a layer with subtypes Tree and Shrub, in that order, where the field's domain has code 1 as "Oak" in Tree and as "Box" in Shrub, and code 2 as "Poor" in both. The present lines return two tuples, 1 named "Oak" and 2 named "Poor". The new lines return the same two codes in the same order, but code 1 is named "Oak (Tree) / Box (Shrub)" while code 2 is still plain "Poor". If a third subtype, Park, also calls code 1 "Oak", the name becomes "Oak (Tree, Park) / Box (Shrub)".

I considered keeping one tuple per combination of code and name instead, simply by widening the `distinctBy` key. That would put two entries with the same underlying value into the list. The symbology code is the caller that passes a null subtype and `false`, and it probably maps each value to one symbol, so two entries for value 1 would compete for it. A single entry with a complete name is honest about what the value can distinguish: the field value alone does not tell an oak from a box shrub.

Another possibility is to give `PossibleTuple` an extra property that holds the subtypes. The class is `Serializable` with a fixed `serialVersionUID`, so an instance serialized earlier would come back with that property null despite a non-null type. Every caller would also have to learn to read it before any user saw the difference. Putting the information into `name`, which is already the text meant for display, avoids both problems and leaves the constructor alone.

The merge needs the subtype names, and the subtype-field branch already reads codes and names with a fallback to the code when a name is missing. I move that loop into a helper, `subtypes`, that both branches use, so a subtype is labelled in a merged name exactly as it is in the subtype list. A second helper, `subtypeTuples`, reads one subtype's domain and drops repeated codes inside it. That keeps the present result for a single subtype, and it stops a domain that repeats its own code from looking like a conflict between subtypes.

The merge itself groups by code and then by name. `groupBy` keeps the order in which keys are first met, so the order of the values does not change, and the names appear in subtype order. When a code has only one name, the first tuple is returned untouched, without any subtype in brackets. Otherwise the new tuple takes the value and code of the first and only its name differs. If every subtype lacks a domain for the field, the merged list is empty, and the existing `isNotEmpty` check still lets the field's own domain be tried next.

One case deserves a thought: a domain entry without a name falls back to its code as text. If Tree names code 1 "Oak" and Shrub leaves it unnamed, the result reads "Oak (Tree) / 1 (Shrub)". I think that is right, since it shows that Shrub gives the code no meaning, whereas dropping it would suggest "Oak" holds everywhere. Merged names can also grow long with many subtypes, so the width of the symbology list still has to be checked.

A test should pin down the Tree and Shrub example, with the exact name for code 1 and the plain name for code 2, along with the order of the codes. It should also cover three subtypes where two agree, a request with a given `subtypeCode` that returns "Oak" alone, and a null code with `exactSubtype` left on, which still takes no values from any subtype. The comments on the class, on `getTuples` and on `SUBTYPE_CHILD` need to mention the merged names, because the last speaks of a single subtype only.

@@ -8,7 +8,8 @@
 import java.io.Serializable
 
 /**
- * A value a field may take, with its code and the name shown for it.
+ * A value a field may take, with its code and the name shown for it. Where the subtypes of a
+ * layer name the same code differently, the name shown can list all of their names.
  */
 class PossibleTuple(val value: Serializable, val code: String, val name: String) : Serializable {
 
@@ -22,8 +23,8 @@
          * The values a field of the layer may take: the subtypes for the subtype field, the coded
          * values of the field's domain in the subtype, of its own domain, or else the values the
          * layer's unique-value symbology names. Without a subtype code and with exactSubtype off,
-         * the domains the field has in all subtypes are merged. Null when the field has no set
-         * of values.
+         * the domains the field has in all subtypes are merged; a code they name differently gets
+         * every name, each with its subtypes. Null when the field has no set of values.
          */
         @JvmStatic
         @JvmOverloads
@@ -32,19 +33,12 @@
             val featureClass = layer.featureClass
             if (featureClass != null && featureClass.hasSubtype()) {
                 if (featureClass.subtypeField == field.name) {
-                    val tuples = (0 until featureClass.subtypeCount).mapNotNull { index ->
-                        featureClass.getSubtypeCode(index)?.let { code ->
-                            PossibleTuple(code, code.toString(), featureClass.getSubtypeName(code) ?: code.toString())
-                        }
-                    }
+                    val tuples = subtypes(layer).map { (code, name) -> PossibleTuple(code, code.toString(), name) }
                     return Result(TupleSource.SUBTYPE, tuples)
                 }
-                val codes = if (subtypeCode != null) listOf(subtypeCode)
-                else if (!exactSubtype) (0 until featureClass.subtypeCount).mapNotNull { featureClass.getSubtypeCode(it) }
+                val tuples = if (subtypeCode != null) subtypeTuples(layer, subtypeCode, field)
+                else if (!exactSubtype) mergeTuples(subtypes(layer).map { (code, name) -> name to subtypeTuples(layer, code, field) })
                 else emptyList()
-                val tuples = codes.mapNotNull { featureClass.getSubtypeDomain(it, field.name) }
-                    .flatMap { tuples(it) }
-                    .distinctBy { it.code }
                 if (tuples.isNotEmpty()) return Result(TupleSource.SUBTYPE_CHILD, tuples)
             }
             layer.getInplaceCodedValueDomain(field)?.let { return Result(TupleSource.DOMAIN, tuples(it)) }
@@ -60,6 +54,39 @@
             return null
         }
 
+        /** The subtypes of the layer as code and name; the code stands in for a missing name. */
+        private fun subtypes(layer: FeatureLayer): List<Pair<Int, String>> {
+            val featureClass = layer.featureClass ?: return emptyList()
+            return (0 until featureClass.subtypeCount).mapNotNull { index ->
+                featureClass.getSubtypeCode(index)?.let { code ->
+                    code to (featureClass.getSubtypeName(code) ?: code.toString())
+                }
+            }
+        }
+
+        /** The coded values the field's domain has in one subtype, each code once. */
+        private fun subtypeTuples(layer: FeatureLayer, subtypeCode: Int, field: Field): List<PossibleTuple> {
+            val domain = layer.featureClass?.getSubtypeDomain(subtypeCode, field.name) ?: return emptyList()
+            return tuples(domain).distinctBy { it.code }
+        }
+
+        /**
+         * Merges the values of several subtypes, given by subtype name, into one per code. A code
+         * with differing names gets all of them, as in "Oak (Tree, Park) / Box (Shrub)".
+         */
+        private fun mergeTuples(tuplesBySubtype: List<Pair<String, List<PossibleTuple>>>): List<PossibleTuple> =
+            tuplesBySubtype
+                .flatMap { (subtypeName, subtypeTuples) -> subtypeTuples.map { subtypeName to it } }
+                .groupBy { (_, tuple) -> tuple.code }
+                .values.map { entries ->
+                    val first = entries.first().second
+                    val subtypesByName = entries.groupBy({ it.second.name }, { it.first })
+                    if (subtypesByName.size == 1) first
+                    else PossibleTuple(first.value, first.code, subtypesByName.entries.joinToString(" / ") {
+                        "${it.key} (${it.value.joinToString(", ")})"
+                    })
+                }
+
         private fun tuples(domain: InplaceCodedValueDomain): List<PossibleTuple> =
             (0 until domain.codeCount).mapNotNull { index ->
                 (domain.getCodeValue(index) as? Serializable)?.let {
@@ -74,7 +101,7 @@
     /** The subtypes of the layer, for its subtype field. */
     SUBTYPE,
 
-    /** The coded values the field's domain has in a subtype. */
+    /** The coded values the field's domain has in a subtype, or those of all subtypes merged. */
     SUBTYPE_CHILD,
 
     /** The coded values of the field's own domain. */
